The sprite tests check the alpha bytes after only one edit, a horizontal flip. A vertical flip, a clockwise turn or a full expansion of the alpha sprite could leave its alpha bytes out of step with its pixels, and no test would notice. Nothing checks the 3 by 4 canvas a turn produces or the ARGB output drawn from it. Nothing checks that repeated turns or paired flips give back the original sprite. The alpha sprite needs coverage through every geometric edit, so that a stray index in the alpha handling fails a test.

At present the only place that touches `alpha` after an edit is the end of the flip test. There the second sprite is flipped horizontally, and its pixels and alpha are compared with [2, 1, 0, 3] and [0xff, 0x80, 0, 0xff]. `flipVertical`, `rotate90` and `expandToFullSize` are exercised only on the first sprite, whose `alpha` is null. A slip in how those methods index the alpha array would therefore pass every test. The same is true if they forget to move the alpha at all. The adjustCanvas case does carry alpha, but it only grows the canvas and moves no bytes around.

The second sprite is the one to use. Its rows are [1, 2 / 3, 0] with alpha [0x80, 0xff / 0xff, 0]. Its offsets are 0 and 1, its pads are right 2 and bottom 0, and it sits on the 4 by 3 canvas. Every alpha value differs from its neighbour in at least one direction, so a misplaced byte shows up.

I continue the existing flip test rather than start a fresh one for the vertical flip. After the horizontal flip the sprite is [2, 1 / 0, 3] with alpha [0xff, 0x80 / 0, 0xff], offsetY 1 and bottomPad 0. A vertical flip swaps the rows, which gives pixels [0, 3, 2, 1] and alpha [0, 0xff, 0xff, 0x80]. It should also trade offsetY with bottomPad, giving 0 and 1. The comment above the first sprite's vertical flip already describes that trade, so the new asserts follow the same rule.

The turn gets its own test on a freshly loaded sprite, so the starting state is the plain decoded one. The flip test already shows what a clockwise turn does: [0, 2 / 0, 1] becomes [0, 0 / 1, 2], so [a b / c d] goes to [c a / d b]. For [1, 2 / 3, 0] that is [3, 1 / 0, 2], and the alpha must become [0xff, 0x80 / 0, 0xff]. The pads follow the rule in that test's comment. The new left is the old bottom, 0. The new top is the old left, 0. The new right is the old top, 1, and the new bottom is the old right, 2.

With those pads the full width becomes 0 + 2 + 1 = 3 and the full height 0 + 2 + 2 = 4. So the 4 by 3 canvas turns into a 3 by 4 one. `getFullWidth` and `getFullHeight` probably add the offset, the size and the pad, which agrees with the adjustCanvas case where 0 + 3 + 1 gives 4. Checking them pins down that the turn swaps the canvas and not just the cropped block.

I also check `toArgb` on the turned sprite, because that is where a wrong canvas width would show. The array still has 12 entries, but the rows are now 3 wide. Index 0 is palette entry 3 with alpha 0xff, so 0xff102030. Index 1 is red with alpha 0x80, so 0x80ff0000. Index 3 starts the second row and holds pixel 0 with alpha 0, so it is 0, just as argb[9] is 0 in the decode test. Index 4 is palette entry 2 at alpha 0xff, which is 0xff000001, the stored 0 that became 1.

Separately, I add a round-trip test, since its failures point at different mistakes. Four turns of the first sprite must give back [1, 0, 2, 0] with offsets 1 and 0, size 2 by 2 and pads 1 and 1. Two horizontal and two vertical flips of the second sprite must give back its decoded pixels, alpha, offsets and pads. This does not catch pad rotations that are off by one step. A single turn with a symmetric pad set can hide such an error, and so can the fourth turn.

For expansion I load a fresh second sprite in the existing expand test, because the `alpha` variable there has already been through adjustCanvas. Placed at (0, 1) on the 4 by 3 canvas, the rows come out as zeros, then [1, 2, 0, 0], then [3, 0, 0, 0]. The alpha comes out the same way: zeros, then [0x80, 0xff, 0, 0], then [0xff, 0, 0, 0]. Offsets and pads become 0, and the size becomes 4 by 3, as for the first sprite. I also take the ARGB output before expanding and compare it with the output afterwards. Expansion should change how the sprite is stored, not how it looks, and a mismatch there means the alpha landed at the wrong canvas index.

No existing check is loosened or removed. The header comment gains a sentence saying the alpha bytes are followed through the moves. Everything is still built from `load()`, and `spriteFile()` is left alone, so the other tests that reuse it keep getting the same bytes.

@@ -3,7 +3,8 @@
  * SpriteData's conversions and in-place edits: ARGB output, flips, rotation, outline, shadow,
  * palette shift and canvas growth. Because the edits change the loaded sprites, each test calls
  * load again. The two sprites share one palette array, so a palette change through one shows in
- * the other. WorldMapTest reuses spriteFile.
+ * the other. WorldMapTest reuses spriteFile. The alpha bytes of the second sprite are checked to
+ * move with its pixels through flips, turns and canvas growth.
  */
 package unnamed;
 
@@ -88,6 +89,26 @@
 	}
 
 	@Test
+	void fourTurnsAndTwoFlipsEachWayRestoreTheSprite() throws Exception {
+		SpriteData sprite = load()[0];
+		// Each turn moves the pads one side round, so after four they are back where they began.
+		for (int turn = 0; turn < 4; turn++) {
+			sprite.rotate90();
+		}
+		assertArrayEquals(new byte[] { 1, 0, 2, 0 }, sprite.pixels);
+		assertArrayEquals(new int[] { 1, 0, 2, 2, 1, 1 }, new int[] { sprite.offsetX, sprite.offsetY, sprite.width, sprite.height, sprite.rightPad, sprite.bottomPad });
+
+		SpriteData alpha = load()[1];
+		alpha.flipHorizontal();
+		alpha.flipHorizontal();
+		alpha.flipVertical();
+		alpha.flipVertical();
+		assertArrayEquals(new byte[] { 1, 2, 3, 0 }, alpha.pixels);
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0xff, (byte) 0xff, 0 }, alpha.alpha);
+		assertArrayEquals(new int[] { 0, 1, 2, 2, 2, 0 }, new int[] { alpha.offsetX, alpha.offsetY, alpha.width, alpha.height, alpha.rightPad, alpha.bottomPad });
+	}
+
+	@Test
 	void flipsAndRotateMoveThePixelsAndThePads() throws Exception {
 		SpriteData[] sprites = load();
 		SpriteData sprite = sprites[0];
@@ -114,6 +135,34 @@
 		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0x80, 0, (byte) 0xff }, alpha.alpha);
 		assertEquals(2, alpha.offsetX);
 		assertEquals(0, alpha.rightPad);
+		// Flipping the rows as well carries the alpha with them, and offsetY 1 trades with
+		// bottomPad 0.
+		alpha.flipVertical();
+		assertArrayEquals(new byte[] { 0, 3, 2, 1 }, alpha.pixels);
+		assertArrayEquals(new byte[] { 0, (byte) 0xff, (byte) 0xff, (byte) 0x80 }, alpha.alpha);
+		assertEquals(0, alpha.offsetY);
+		assertEquals(1, alpha.bottomPad);
+	}
+
+	@Test
+	void rotateTurnsTheAlphaAndTheCanvas() throws Exception {
+		SpriteData alpha = load()[1];
+		// A clockwise turn maps [1, 2 / 3, 0] to [3, 1 / 0, 2], and the alpha bytes turn with
+		// them. The new left is the old bottom (0), the new top the old left (0), the new right
+		// the old top (1) and the new bottom the old right (2), so the 4 by 3 canvas becomes 3 by 4.
+		alpha.rotate90();
+		assertArrayEquals(new byte[] { 3, 1, 0, 2 }, alpha.pixels);
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0x80, 0, (byte) 0xff }, alpha.alpha);
+		assertArrayEquals(new int[] { 0, 0, 2, 2, 1, 2 }, new int[] { alpha.offsetX, alpha.offsetY, alpha.width, alpha.height, alpha.rightPad, alpha.bottomPad });
+		assertEquals(3, alpha.getFullWidth());
+		assertEquals(4, alpha.getFullHeight());
+		// The ARGB rows are now 3 wide, so the second row of the sprite starts at index 3.
+		int[] argb = alpha.toArgb();
+		assertEquals(12, argb.length);
+		assertEquals(0xff102030, argb[0]);
+		assertEquals(0x80ff0000, argb[1]);
+		assertEquals(0, argb[3], "alpha 0 leaves the pixel transparent");
+		assertEquals(0xff000001, argb[4]);
 	}
 
 	@Test
@@ -161,5 +210,14 @@
 		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80, (byte) 0xff, 0, (byte) 0xff, 0, 0 }, alpha.alpha);
 		assertArrayEquals(new int[] { 0, 0, 3, 3, 1, 0 }, new int[] { alpha.offsetX, alpha.offsetY, alpha.width, alpha.height, alpha.rightPad, alpha.bottomPad });
 		assertEquals(4, alpha.getFullWidth());
+
+		SpriteData full = load()[1];
+		// The alpha bytes land at the same canvas spots as their pixels, so the picture is unchanged.
+		int[] before = full.toArgb();
+		full.expandToFullSize();
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 2, 0, 0, 3, 0, 0, 0 }, full.pixels);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, (byte) 0x80, (byte) 0xff, 0, 0, (byte) 0xff, 0, 0, 0 }, full.alpha);
+		assertArrayEquals(new int[] { 0, 0, 4, 3, 0, 0 }, new int[] { full.offsetX, full.offsetY, full.width, full.height, full.rightPad, full.bottomPad });
+		assertArrayEquals(before, full.toArgb());
 	}
 }
